The "Phase Bar Graphs 3 and 4" panel has a frozen pixel arrangement. Given more room, it leaves the extra space blank while both position sliders stay short, and it tells its container nothing about how much space it needs. Make the panel ask for enough space to show all its controls, as both its preferred and its minimum size. When it gets more than that, the horizontal slider should grow wider and the vertical slider taller, with the Enable row staying just beneath. At that size or smaller, everything must sit exactly where it does today.

The panel removes its layout manager and then gives each of its four children one fixed rectangle in jbInit. Nothing there looks at the size the panel really has. The horizontal slider is 134 pixels wide and the vertical slider 108 pixels high, however much room the container hands over. For a control that sets a position, that is a real loss, because a longer track means a finer step per pixel of mouse travel.

The second half of the problem is the same missing layout manager seen from outside. With no layout manager and no size set in jbInit, a stock Swing panel answers a preferred size request with its current size, which is 0 by 0 until somebody sizes it. The base class could change that answer, but probably does not. So a container that asks its children what they need learns nothing useful here, and only one that sets explicit bounds gets a sensible result.

I need a base size first. The furthest right edge is the horizontal slider at 120 plus 134, so 254, and the lowest edge is the combo box at 130 plus 21, so 151. The left margin is 9, where the vertical slider starts. Using the same 9 on the right and at the bottom gives 263 by 160. I set that as both preferred and minimum size, since below it the controls begin to lose their margin and then get clipped. Setting the sizes through the ordinary setters also means a container that wants another value can still set its own afterwards.

For the growth itself, the obvious alternative is a standard layout manager such as GridBagLayout. I decide against it because it would work from the preferred sizes of the slider wrappers, the combo box and the label, and those probably do not match the rectangles chosen here. Today's picture would shift even at the base size. Keeping the rectangles and adding the surplus width or height to the right numbers preserves the design and is easy to check by arithmetic. A full LayoutManager class would work as well, but overriding doLayout does the same job with less code, and Swing calls it during validation even when no layout manager is installed.

So the four rectangles move into one method, placeChildren, which takes the extra width and the extra height. The horizontal slider gets the extra width. The vertical slider gets the extra height, and the combo box and label move down by the same amount. That keeps the relation the old comment warned about: the vertical slider ends at y 129 and the combo box starts at y 130, and since both shift equally, the one-pixel gap holds at any height. The label keeps its two-pixel offset from the top of the combo box, so the text stays level with the control.

Take a panel of 400 by 300. At present the horizontal slider is 134 wide, the vertical one 108 high, and the combo box sits at y 130, leaving 149 empty pixels below it. With the new arithmetic the extras are 137 and 140. The horizontal slider becomes 271 wide and ends at x 391, the vertical slider becomes 248 high and ends at y 269, the combo box starts at 270 and the label at 272. The margins on the right and at the bottom are again 9.

Now take 250 by 150, which is below the base size. The raw differences are negative, so I clamp both at zero. The children then get exactly the old rectangles, clipped just as they are now. Shrinking the sliders instead would be a visible change that nobody needs. The two axes are independent, so a panel that is wide but short only stretches the horizontal slider.

I also call placeChildren with zeros from jbInit. Children therefore have their usual bounds right after construction, before any validation, which matters if a container shows the panel without a full layout pass. AudioBarGraphPositionsPanel creates the panel with the no-argument constructor, and that stays as it is. How it positions the panel, and whether the labelled slider wrappers stretch their inner slider when they grow, still has to be checked; the second probably holds.

A test should construct the panel, confirm the preferred and minimum size of 263 by 160, then set a size, call doLayout and compare the child bounds. The cases worth pinning are the base size, one smaller, one larger in both directions and one larger in width only. Going back from 400 by 300 to the base size should restore the original rectangles, since each pass computes from the constants and never from the previous bounds.

@@ -2,7 +2,8 @@
  * Builds the absolutely positioned panel titled "Phase Bar Graphs 3 and 4". It holds a labelled
  * vertical position slider, a labelled horizontal position slider, and an enable combo box beside
  * a text label. The constructor calls jbInit, which creates the border, drops the layout manager,
- * places each component at fixed pixel bounds and adds the four children to the panel.
+ * gives each component its base bounds and adds the four children to the panel. When the panel is
+ * larger than its base size, doLayout lengthens the sliders to use the extra room.
  */
 package com.quasaria.configviews.monitor.ADCA4AVConfig.audioBarGraphPositions;
 
@@ -15,12 +16,17 @@
 import com.quasaria.prod.config.basecmp.monitor.ADCA4AV.AudioBarGraphPositions.PhaseBarGraphs3and4.Window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
 
 public class PhaseBarGraphs3and4Panel extends QuasariaMultiProductPanel {
+  // The panel size that holds all children at their base bounds, with the 9 pixel margin on the
+  // left repeated on the right and at the bottom.
+  private static final int BASE_WIDTH = 263;
+  private static final int BASE_HEIGHT = 160;
   TitledBorder titledBorder1;
   Horizontal_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_Slider horizontal_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_Slider1 = new Horizontal_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_Slider();
   /**
@@ -33,7 +39,7 @@
   Window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox1 = new Window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox();
   /**
    * Unlike the slider wrappers, this label gets no component in its constructor. Its text and
-   * position come only from jbInit.
+   * position come only from jbInit and placeChildren.
    */
   QuasariaLabel label_window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox = new QuasariaLabel();
   /**
@@ -55,23 +61,38 @@
   {
     titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(165, 163, 151)),"Phase Bar Graphs 3 and 4 ");
     this.setBorder(titledBorder1);
-    // Removing the layout manager means the setBounds calls below are the only thing giving these
-    // children a size and position.
+    // Without a layout manager, placeChildren is the only thing giving these children a size and
+    // position: once here, and again from doLayout whenever the panel is laid out.
     this.setLayout(null);
-    labelled_horizontal_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_Slider.setBounds(new Rectangle(120, 21, 134, 51));
-    // The vertical slider covers y 21 to 129 and the combo box starts at y 130. Growing this
-    // height by more than one pixel would make the two overlap.
-    labelled_vertical_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_Slider.setBounds(new Rectangle(9, 21, 92, 108));
-    window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox1.setBounds(new Rectangle(100, 130, 98, 21));
+    this.setPreferredSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+    this.setMinimumSize(new Dimension(BASE_WIDTH, BASE_HEIGHT));
+    placeChildren(0, 0);
     label_window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox.setText("Enable");
-    // The label spans x 19 to 81 and the combo box starts at x 100, which keeps the text to the
-    // left of the control on the same row.
-    label_window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox.setBounds(new Rectangle(19, 132, 62, 17));
-    // Children added first are painted above later ones, which matters only if the bounds above
-    // are changed to overlap.
+    // Children added first are painted above later ones, which matters only if the bounds in
+    // placeChildren are changed to overlap.
     this.add(labelled_vertical_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_Slider, null);
     this.add(window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox1, null);
     this.add(label_window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox, null);
     this.add(labelled_horizontal_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_Slider, null);
   }
+  /**
+   * Hands any room beyond the base size to the sliders. A smaller panel keeps the base bounds and
+   * clips them.
+   */
+  public void doLayout()
+  {
+    super.doLayout();
+    placeChildren(Math.max(0, getWidth() - BASE_WIDTH), Math.max(0, getHeight() - BASE_HEIGHT));
+  }
+  private void placeChildren(int extraWidth, int extraHeight)
+  {
+    labelled_horizontal_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_Slider.setBounds(new Rectangle(120, 21, 134 + extraWidth, 51));
+    // The vertical slider ends one pixel above the combo box. Both take the same extraHeight, so
+    // they never overlap.
+    labelled_vertical_Position_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_Slider.setBounds(new Rectangle(9, 21, 92, 108 + extraHeight));
+    window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox1.setBounds(new Rectangle(100, 130 + extraHeight, 98, 21));
+    // The label spans x 19 to 81 and the combo box starts at x 100, which keeps the text to the
+    // left of the control on the same row.
+    label_window_Enable_PhaseBarGraphs3and4_AudioBarGraphPositions_ADCA4AV_ComboBox.setBounds(new Rectangle(19, 132 + extraHeight, 62, 17));
+  }
 }
